Waveform records whose datatype is "t4" or "f4" (IEEE single-precision floats, big-endian and little-endian) load as silence today. The loader only knows the 2- and 4-byte integer formats, so any other datatype leaves every sample at zero while still reporting nsamp samples. Nothing signals that the data was skipped. Float waveforms are common in CSS-style archives, so these records look valid but plot as flat lines. Loading should decode both float byte orders into dData, the same way the integer formats are decoded. Integer formats and unknown datatypes should behave as they do now.

LoadData allocates dData as nsamp zeros. It opens dir/dfile, skips foff bytes and compares datatype against four literals: "s2", "s4", "i2" and "i4". Each literal has its own decoder, and when none matches the chain simply ends. The stream is then closed and nsamp is returned. A record whose datatype is "t4" therefore comes back as a full-length array of 0.0 with a positive return value. The caller in DSPw only checks for a negative result, so it has no way to tell this case from a genuinely silent trace.

The gap is the missing float formats, and the fix belongs in this class. The dispatch and the per-format decoders are both here. Adding two branches and two decoders follows the pattern the file already uses for integers, with one method per byte order. I want the same naming split as the integers: a T-suffixed method for the big-endian "t4" and an F-suffixed one for the little-endian "f4". That mirrors the S/I split for s2/s4 versus i2/i4.

For "t4", DataInputStream already reads a big-endian IEEE float with readFloat. That decoder is therefore the exact shape of LoadIntS with readInt swapped for readFloat. The float widens to double without loss when it is stored into dData.

For "f4", the bytes have to be reassembled in reverse order. LoadIntI already does exactly that reordering: it reads two unsigned shorts, splits them into four bytes and rebuilds the int with the last byte in the top position. The new decoder copies that arithmetic, then hands the resulting bit pattern to Float.intBitsToFloat instead of storing the int directly. I considered Integer.reverseBytes on a readInt, which is shorter. Keeping the same masking layout as LoadIntI makes the two little-endian 4-byte readers easy to compare side by side. I use the unsigned shift >>> for both high bytes. readUnsignedShort never yields a negative value, so >> and >>> agree here anyway, and the sign ends up in bit 31 of the rebuilt pattern either way.

Here is a worked example for "f4". The bytes 0x00, 0x00, 0x80, 0x3f arrive as the shorts 0x0000 and 0x803f. The first short gives B0 = 0 and B1 = 0. The second gives B2 = 0x3f and B3 = 0x80. The bit pattern is 0x3f800000, and Float.intBitsToFloat turns that into 1.0. Under the present lines the same record stores 0.0 for that sample, because "f4" matches no branch.

Here is the same value for "t4". The bytes are 0x3f, 0x80, 0x00, 0x00, which readFloat returns as 1.0. A negative case is "t4" bytes 0xbf, 0x80, 0x00, 0x00, which gives -1.0. The matching "f4" bytes 0x00, 0x00, 0x80, 0xbf give a high byte of 0xbf and so also decode to -1.0.

Error handling stays as the file does it. Each decoder wraps its loop in a try that swallows the exception. A file that ends early leaves the remaining samples at their preallocated zero, and LoadData still returns nsamp. NaN and infinity bit patterns in the file pass straight through Float.intBitsToFloat and the widening to double. I leave them alone, because the integer decoders don't filter values either.

Only the dispatch chain and the comment at the head of the file need to change besides the two new methods. The header comment lists which datatypes are read big-endian and which little-endian. It would become incomplete, so it gets "t4" and "f4" added, along with a note that they hold IEEE single-precision floats. The sentence saying any other datatype leaves every sample zero stays true. The comparisons keep the existing compareTo against new String style so the chain reads uniformly. The new branches go after "i4", so the existing four formats match exactly as before. Callers such as Wfdisc, which builds records, and SelectWfdRecordDlg, which pulls them from a vector, touch no changed signature.

A test should write a small file holding a few known floats in both byte orders: 1.0, -1.0, 0.5 and a large value such as 1.0e6. It should load them with datatype "t4" and "f4" and check that dData matches exactly, since the widening is lossless. It should also truncate a file mid-sample and check that the trailing entries stay at 0.0 while the return value is still nsamp. Finally, it should confirm that an "s4" record and an unknown datatype such as "g2" still load as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one index record's fields and loads its samples into dData as doubles. LoadData opens
- * dir/dfile, skips foff bytes, then picks a decoder by datatype. "s2" and "s4" are read big-endian
- * by DataInputStream, while "i2" and "i4" reassemble the bytes little-endian. Any other datatype
- * leaves every sample zero. LoadData returns nsamp, or -1 when the file cannot be opened.
+ * dir/dfile, skips foff bytes, then picks a decoder by datatype. "s2", "s4" and "t4" are read
+ * big-endian by DataInputStream, while "i2", "i4" and "f4" reassemble the bytes little-endian.
+ * "t4" and "f4" hold IEEE single-precision floats. Any other datatype leaves every sample zero.
+ * LoadData returns nsamp, or -1 when the file cannot be opened.
  */
 import java.io.DataInputStream;
 import java.io.File;
@@ -62,6 +63,10 @@
 		LoadShortI(dis);
 	else if( datatype.compareTo(new String("i4")) == 0 )
 		LoadIntI(dis);
+	else if( datatype.compareTo(new String("t4")) == 0 )
+		LoadFloatT(dis);
+	else if( datatype.compareTo(new String("f4")) == 0 )
+		LoadFloatF(dis);
 
 	try{ dis.close(); fis.close(); }catch(Exception e){ }
 	// Gives nsamp whatever the decoders managed to read.
@@ -122,6 +127,22 @@
 }
 
 /**
+ * File bytes 0x3f, 0x80, 0x00, 0x00 are read big-endian as the IEEE single 1.0.
+ */
+void LoadFloatT(DataInputStream dis)
+{
+	try
+	{
+		for( int i=0; i<nsamp; i++ )
+			dData[i] = dis.readFloat();
+	}
+	catch(Exception e)
+	{
+
+	}
+}
+
+/**
  * File bytes 0x78, 0x56, 0x34, 0x12 arrive as shorts 0x7856 and 0x3412. The byte order is reversed
  * to 0x12345678, and the top byte's shift into bit 31 carries the sign.
  */
@@ -152,4 +173,36 @@
 
 	}
 }
-}
+
+/**
+ * File bytes 0x00, 0x00, 0x80, 0x3f arrive as shorts 0x0000 and 0x803f. The byte order is reversed
+ * to 0x3f800000, whose IEEE single-precision bits give 1.0.
+ */
+void LoadFloatF(DataInputStream dis)
+{
+	int B0, B1;
+	int B2, B3;
+	int bits;
+
+	try
+	{
+		for( int i=0; i<nsamp; i++ )
+		{
+		B1 = dis.readUnsignedShort();
+		B3 = dis.readUnsignedShort();
+
+		B0  = ( B1 & 0x00ff );
+		B1  = ( ( B1 & 0xff00 ) >>> 8 );
+		B2  = ( B3 & 0x00ff );
+		B3  = ( ( B3 & 0xff00 ) >>> 8 );
+
+		bits = ( B2 << 24 ) | ( B3 << 16 ) | ( B0 << 8 ) | B1;
+		dData[i] = Float.intBitsToFloat(bits);
+		}
+	}
+	catch(Exception e)
+	{
+
+	}
+}
+}
